When an element is fetched by path without an element name, the temporary copy gets no extension at all, because only the name is used for the file suffix. The local copy should keep the element's file name, taken from the path, so editors and diff tools recognise its type.

The six-argument catFile creates its local copy with File.createTempFile ("cat", elementName). The element name is the only thing that shapes the file name. If a caller asks for an element by path and passes an empty name, the suffix is "", so the copy is "cat" plus random digits with no extension. That happens even though the path, for example "/./src/a.txt", already carries the real file name. Anything that opens the copy by extension, such as a viewer or an external diff, then cannot tell what kind of file it is.

I want the name to win when it is given, and the last component of the path to be used only when the name is null or empty. Another option is to look the name up on the server with getFileName whenever it is missing. That costs an extra command per cat and reuses the same process object mid-operation, so I do not want it here. Using the path is free: it is already in hand and says exactly what the file is called. I put the choice in a small private helper next to the method. It splits on either '/' or '\\', because a path may arrive in either separator form.

Existing behaviour stays the same where a name is passed. catFileByPath("dev/2", "/./src/a.txt", "a.txt", DEPOT, true) still gives a suffix of "a.txt". The id form passes a null path, so a call like catFile(version, eid, "", depot, true) still gets "" and produces the same extensionless file as today. A null name with a null or empty path returns the name unchanged, so createTempFile falls back to its own default exactly as before. A path ending in a separator yields "", which is today's result for an empty name.

With the change, catFileByPath("dev/2", "/./src/a.txt", "", DEPOT, true) now produces "cat<digits>a.txt" instead of "cat<digits>". A test should check that this call returns a path ending in "a.txt" with the same content as the named form. It should also check that the id form with an empty name is unaffected.

@@ -98,7 +98,8 @@
 
       try
         {
-          localFile = File.createTempFile ("cat", elementName);
+          // Without an element name the suffix comes from the last component of elementPath.
+          localFile = File.createTempFile ("cat", tempFileSuffix (elementName, elementPath));
           localFile.deleteOnExit();
         }
       catch(Exception e)
@@ -139,6 +140,23 @@
          }
 
        return (localFile == null ? null : localFile.getAbsolutePath());
+    }
+
+  /**
+   * Chooses the temp file suffix for a cat. When no element name is given, the last
+   * component of the element path is used so the local copy keeps the element's extension.
+   * @param elementName (String) name of file, may be null or empty
+   * @param elementPath (String) the path of the file, may be null
+   */
+  private String tempFileSuffix (String elementName, String elementPath)
+    {
+      if ((elementName != null) && (!elementName.equals("")))
+        return elementName;
+      if ((elementPath == null) || (elementPath.equals("")))
+        return elementName;
+
+      int separator = Math.max (elementPath.lastIndexOf('/'), elementPath.lastIndexOf('\\'));
+      return elementPath.substring (separator + 1);
     }
 
 /**
